When the change carries neither an `itc_taxfile` nor an `itc_taxfilebill` entity, linking fails with the message that the employee's salary file could not be found. That points users at the wrong record. The failure should say the tax file is missing, and it should say so regardless of whether the salary file lookups would succeed.

The handler reads the incoming tax file from `entities` only after it has located the salary-file verification bill and the salary file. When both entity keys are absent it returns `success` false. The message it uses, `DefaultRelateSalaryFileHandler_0`, is the same one used for the two salary-file lookups, and it says the salary file for this change was not found. The caller gets the wrong reason. Because the check comes late, the reason also depends on the salary data. With empty `entities` and no sibling salary-file bill, the answer is "salary file not found". With empty `entities` and a salary file that does exist, the answer is the same, even though the salary file was found and the tax file is what is missing.

The tax file is the handler's own input, while the salary file is looked up from the verification bill. So I move the entity check to just after the `operateType` gate, ahead of any query, and give it its own message, "未找到员工此次变动对应的个税档案", under a new key, `DefaultRelateSalaryFileHandler_2`. I could keep the check where it is and only change the text. But then a call with no tax file and no salary file would still report the salary file, so the missing input would be hidden behind a lookup failure. Checking first makes the reported reason depend only on what is actually missing. It also avoids two pointless queries.

Everything after the check behaves as before. `taxFile` is still taken from `itc_taxfile` first and `itc_taxfilebill` second, and `boid` and `bsed` are read from it later exactly as today. The two salary-file failures keep their key and text. The operate-type gate still runs first, so a non-"new" call still returns an empty map even when no tax file is supplied. Existing callers that pass an `itc_taxfile` entity see no difference.

A test should call the handler with an empty entity map and operate type "new". It should assert that `success` is false and the message names the tax file, whether or not a salary file exists. Today that call returns the salary-file message. With the change it returns the tax-file message.

@@ -54,6 +54,18 @@
             return result;
         }
 
+        // 个税档案或个税档案单
+        DynamicObject taxFile = entities.get("itc_taxfile");
+        if (taxFile == null) {
+            taxFile = entities.get("itc_taxfilebill");
+            if (taxFile == null) {
+                result.put("success", false);
+                result.put("message", ResManager.loadKDString("个税档案关联薪资档案失败：未找到员工此次变动对应的个税档案",
+                        "DefaultRelateSalaryFileHandler_2", "sit-itc-business", new Object[0]));
+                return result;
+            }
+        }
+
         long coordRuleParamId = verifBill.getLong("coordruleparam.id");
         // Finds the sibling verification bill with the same rule parameter whose coordinated
         // business object is the salary file. Its payroll group is what locates the salary file.
@@ -88,18 +100,6 @@
             result.put("message", ResManager.loadKDString("个税档案关联薪资档案失败：未找到员工此次变动对应的薪资档案",
                     "DefaultRelateSalaryFileHandler_0", "sit-itc-business", new Object[0]));
             return result;
-        }
-
-        // 个税档案或个税档案单
-        DynamicObject taxFile = entities.get("itc_taxfile");
-        if (taxFile == null) {
-            taxFile = entities.get("itc_taxfilebill");
-            if (taxFile == null) {
-                result.put("success", false);
-                result.put("message", ResManager.loadKDString("个税档案关联薪资档案失败：未找到员工此次变动对应的薪资档案",
-                        "DefaultRelateSalaryFileHandler_0", "sit-itc-business", new Object[0]));
-                return result;
-            }
         }
 
         //个税档案id
